Reading the goods record out of a shop response means calling getData().getGoodsInfo(), and when the server answers without data or without a goods record, that chain hands back null. The failure then shows up later as a bare NullPointerException that says nothing about which level was missing or what the server reported. The status and message that would explain the failure sit unused on both levels. Callers need a way to get the goods record that fails at once, with an error that names the missing level and carries that level's status and message.

ShopEntity is a plain holder for a three-level response. The outer object carries message, status and data. DataEntity repeats its own message and status and holds a goodsInfo. The header comment states the consequence directly: reaching the goods data means walking getData().getGoodsInfo(), and either step yields null if the matching setter was never called. Nothing in the class offers anything better than that walk.

The weakness is in the failure path, not the success path. A response that carries an error status usually arrives with data or goodsInfo unset. A caller that writes getData().getGoodsInfo().getGoodsName() then gets a NullPointerException with no text. The information that explains the failure is status and message, and it is already sitting in the same object at the right level. So the defect is an uninformative error where an informative one is cheap to produce, and that belongs to this class's own job.

I want an accessor that walks the same path and throws an IllegalStateException that names the missing level and quotes that level's status and message. It gets one method on ShopEntity and one on DataEntity, both called requireGoodsInfo, because callers have to call it by name. The outer method checks data and then delegates. The inner method checks goodsInfo and returns it. Each level reports its own pair. DataEntity's comment already warns that the two levels' message and status are not kept in step, so reporting the inner pair when goodsInfo is missing is the honest choice. I extend that comment so it says which pair the exception carries. The formatting lives in one private static helper, describeResponse, on ShopEntity. DataEntity is a static nested class, so it can call that helper without an outer instance, and the two error texts share one shape.

I also considered changing getData and getGoodsInfo themselves to throw. That would break every caller that checks for null today and every mapper that reads the getters, and the header comment promises that the getters return values unchanged. Leaving the getters alone and adding a separate accessor keeps current behaviour intact and gives callers a choice. Validating in the setters does not help either, because an absent data is the result of a setter never being called.

There are three edge cases in the formatting. A null message must not print as the word null inside quotes, because that reads like a real server message. An empty message is just as unhelpful. Both print as <no message>, and any other message is quoted so its boundaries are visible. Status is a primitive int, and as its comment notes, an unset status reads 0. The exception therefore prints "status 0" whether the server sent 0 or never sent a status. I accept that ambiguity, because the message part usually settles it and the class cannot tell the two apart anyway.

Here are two examples. Suppose data is never set, status is 0 and message is null. Today getData().getGoodsInfo() throws a NullPointerException with no text. Under the new code, requireGoodsInfo() throws IllegalStateException with "Shop response has no data (status 0, message <no message>)". Now suppose data is set with status 1 and message "goods offline", but goodsInfo is unset. Today the chain returns null and the next getter call fails without text. Under the new code the exception reads "Shop data has no goods info (status 1, message \"goods offline\")". When everything is present, requireGoodsInfo returns the same object the chain would have returned.

The header comment also needs a sentence that points readers to the new accessor and says what it throws, so the description of walking the path stays complete. No field, getter or setter changes, so anything that fills these objects by field or by setter keeps working.

A test should cover four cases. A fully populated ShopEntity must return the identical GoodsInfoEntity from both routes. A missing data must throw IllegalStateException whose message contains "no data" and the outer status and message. A missing goodsInfo must report the inner status and message, not the outer ones, even when the two levels differ. A null or empty message must render as <no message>.

@@ -4,7 +4,9 @@
  * codes, prices, dates, flags and counts. All three levels are plain mutable holders: setters
  * store values as given and getters return them unchanged, with no validation or cross-field
  * checks. Reaching the goods data means walking getData().getGoodsInfo(), and either step yields
- * null if the matching setter was never called. None of the three classes implements Serializable.
+ * null if the matching setter was never called. requireGoodsInfo() walks the same path but throws
+ * an IllegalStateException naming the missing level and the status and message reported there.
+ * None of the three classes implements Serializable.
  */
 package com.bratezo.yilingdoctor.o2o.info;
 
@@ -43,6 +45,28 @@
 	}
 
 	/**
+	 * Returns the goods record, or throws an IllegalStateException that says which level is
+	 * missing and carries the status and message reported alongside it, so a failed response
+	 * is explained instead of surfacing later as a NullPointerException.
+	 */
+	public DataEntity.GoodsInfoEntity requireGoodsInfo() {
+		if (data == null) {
+			throw new IllegalStateException("Shop response has no data"
+					+ describeResponse(status, message));
+		}
+		return data.requireGoodsInfo();
+	}
+
+	/**
+	 * Formats a status and message for the exceptions thrown by requireGoodsInfo; a null or
+	 * empty message is reported as <no message> rather than printed as text.
+	 */
+	private static String describeResponse(int status, String message) {
+		String text = (message == null || message.length() == 0) ? "<no message>" : "\"" + message + "\"";
+		return " (status " + status + ", message " + text + ")";
+	}
+
+	/**
 	 * DataEntity is static, so it can be created with new ShopEntity.DataEntity() without an outer
 	 * instance and keeps no hidden reference to one.
 	 */
@@ -50,7 +74,8 @@
 
 		/**
 		 * This message and status are separate from the outer ShopEntity fields of the same names,
-		 * and nothing keeps the two levels in step.
+		 * and nothing keeps the two levels in step. When goodsInfo is missing, requireGoodsInfo
+		 * reports this level's status and message, not the outer ones.
 		 */
 		private String message;
 		private GoodsInfoEntity goodsInfo;
@@ -78,6 +103,18 @@
 
 		public int getStatus() {
 			return status;
+		}
+
+		/**
+		 * Returns the goods record, or throws an IllegalStateException carrying this level's
+		 * status and message when no goods record was set.
+		 */
+		public GoodsInfoEntity requireGoodsInfo() {
+			if (goodsInfo == null) {
+				throw new IllegalStateException("Shop data has no goods info"
+						+ describeResponse(status, message));
+			}
+			return goodsInfo;
 		}
 
 		/**
